Search results should survive paging. Today, when a later page arrives, focus jumps back to the first item, so a remote-control user loses their place. If a later page fails or comes back empty, the empty state covers results that are already listed. A new search also inherits the previous one's paging position, and a late response from the old keyword can overwrite the new results.

Keep the list and focus in place while paging, run only one page request per search at a time, and let only the latest search affect the screen, including when an old failure is reloaded.

The screen treats every successful response almost the same way. In onSuccess, hasMore and currentPage are updated and isRefresh is computed from currentPage == 1, but isRefresh only reaches updateData. The empty-state group and the focus move ignore it. That is right for the first page of a search and wrong for every page after it.

Focus is the most visible part. The coroutine waits 100 ms and then always calls subjectAdapter.focusPosition(0). Suppose the user has moved to item 47 of a first page of 50, and the scroll listener requests page 2. When page 2 arrives, isRefresh is false and the items are passed on as a non-refresh update, yet focus still goes to position 0. On a horizontal list driven by focus, the user then has to travel all the way back to item 47.

The empty state has the same flaw. onServerError calls showNoneGroup(true) whatever the page was, and onSuccess shows the group whenever the returned list is null or empty. If page 1 delivered 50 items and page 2 fails, those items are still in the adapter, but the user sees the "nothing found" view. An empty page 2 does the same. Neither event says anything about whether the search had results, so only page 1 should decide this.

The second group of problems comes from where the paging state lives. currentPage and hasMore are fields of the activity, and search() writes the new keyword at once but leaves both fields as the previous search set them. The header comment says a keyword can also come from a later intent, so a second search on a live screen is an expected case.

Take a first search that has reached page 3 with hasMore true, followed by a search for another keyword. Until the new page 1 arrives, a scroll to the end finds hasMore true and calls search(this, currentPage + 1), which asks for page 4 of the new keyword. If that response comes first, its items go to the adapter as a non-refresh update on top of the old keyword's results. The comment on hasMore promises that load-more does nothing before the first page succeeds, but that only holds for the first search of the activity.

Responses are not matched to their search either. If the old keyword's request finishes after the new one, its onSuccess still runs in full: it sets currentPage and hasMore and updates the list while tvKeyword shows the new keyword. Nothing in onLoadMore checks for a running request either, so two scroll events could request the same page twice. Whether EndlessRecyclerOnScrollListener already prevents that has to be checked, but the screen should not depend on it.

I could reset the two fields at the start of search() and add a loading flag beside them. That fixes the inherited page number, but it does not identify late responses, and a late completion from the old request would clear the flag for the new one. Comparing keywords is not enough either, because the same keyword can be searched twice. So I give each search its own small state object, SearchSession, with its keyword, currentPage, hasMore and isLoading. The activity keeps a reference to the latest one, and a response belongs to the screen only if its session is that same object.

With that, search() only records the keyword, creates a session and requests page 1. In the example above, the new session starts with hasMore null, so a scroll before its first page does nothing. When page 1 succeeds, the session's currentPage becomes 1 and the next scroll asks for page 2. currentPage starts at 0 because no page has succeeded yet, and both values still change only on success, so a failed page is requested again under the same number.

requestNextPage() takes over the decision that onLoadMore makes inline today. It returns if a request of the session is running, requests the following page when hasMore is true, shows the existing "已加载全部内容" toast when it is false, and does nothing when it is null. I keep the condition that a further page needs a non-null keyword property, since the present code has it. The listener calls the method through this@TtsSearchSubjectActivity, because the call sits inside both an apply block and an anonymous object, whose own members would otherwise be considered first.

The loading flag must never get stuck, or paging would stop for good. Clearing it in onSuccess and onServerError is risky, because a connection failure or a disposal might reach neither callback. doFinally covers completion, error and disposal, and I place it after the scheduler transformer so that completion and errors should clear the flag on the main thread, as the transformer's name suggests. The flag is set only when observable is not null, so a channel without a search request does not leave it true.

For a superseded session, onSuccess returns before touching anything. onServerError still calls super first, because the base class probably does its own handling there, and then returns without the toast or the empty state. The reload callback goes through requestPage, which refuses a session that is no longer current. A reload from an older failure therefore does nothing instead of bringing the old keyword back. For the current search, reload still requests the page that failed.

Focus needs some care on later pages. Simply dropping focusPosition(0) is enough if the adapter only inserts the new items, but if it rebinds the whole list, the focused child may lose focus. I cannot rely on either, so I read the adapter position of the focused child before updateData and, after the same 100 ms, return focus to it only if the list has no focused child any more. If the user has moved to item 48 in the meantime, the list still has a focused child and is left alone. If focus was outside the list when the page arrived, the position is NO_POSITION and nothing moves.

One small case remains. If the user leaves the list during those 100 ms, focus returns to the recorded item. The code cannot tell that apart from a rebind taking the focus away, and losing the place on every page would be worse. For page 1 the behaviour stays as it is: focus goes to position 0 after the delay, and an empty first page still reaches the adapter with the empty-state group shown.

Tests should pin down the page-dependent behaviour and the session check. With page 1 loaded and item 47 focused, a successful page 2 must keep the focus at 47, and a failing or empty page 2 must leave the group hidden. With two searches whose responses arrive in reverse order, only the second may reach the adapter. A scroll before the second search's first page must send no request, two scroll callbacks during one request must send only one, and a request that ends in any kind of failure must allow another attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for a keyword as a horizontal, focus-driven list. The keyword comes from
  * the routed "keyword" extra at launch, or from a later intent. search() records the keyword and
- * requests one page of subjects. On success it feeds the adapter, treating page 1 as a refresh.
- * The lazily created adapter attaches an endless-scroll listener that asks for currentPage + 1
- * while hasMore is true. currentPage and hasMore change only on success, so a failed request can
- * be retried with the same page.
+ * starts a SearchSession, which holds the paging state of that one search. requestPage() fetches
+ * one page for a session, and its result is dropped if another search has started since. Page 1
+ * is a refresh and takes the focus. Later pages leave the listed items and the focus in place.
+ * The lazily created adapter attaches an endless-scroll listener that asks for the next page.
+ * currentPage and hasMore change only on success, so a failed request can be retried with the
+ * same page.
  */
 package com.velrevex.common.ui.tts.search
 
@@ -73,20 +75,59 @@
         }
     }
 
-    private var currentPage = 1
     /**
-     * Stays null until the first page succeeds, so load-more does nothing before then.
+     * The paging state of one search. Every search gets its own instance, so a response is matched
+     * to its search by identity, even when the same keyword is searched twice.
      */
-    private var hasMore: Boolean? = null
-    private fun search(keyword: String, page: Int = 1) {
+    private class SearchSession(val keyword: String) {
+        /**
+         * The last page that succeeded, or 0 before the first one.
+         */
+        var currentPage = 0
+
+        /**
+         * Stays null until the first page succeeds, so load-more does nothing before then.
+         */
+        var hasMore: Boolean? = null
+
+        /**
+         * True while a request of this session is running.
+         */
+        var isLoading = false
+    }
+
+    private var currentSession: SearchSession? = null
+
+    private fun search(keyword: String) {
         this.keyword = keyword
         tvKeyword.text = keyword
+        val session = SearchSession(keyword)
+        currentSession = session
+        requestPage(session, 1)
+    }
+
+    private fun requestNextPage() {
+        val session = currentSession ?: return
+        if (session.isLoading) return
+        // For example, if page 2 succeeded with isNoMore false, the next scroll to the end
+        // requests page 3. Once hasMore is false, it only shows a toast.
+        when (session.hasMore) {
+            true -> if (keyword != null) requestPage(session, session.currentPage + 1)
+            false -> showErrorToast("已加载全部内容")
+            null -> Unit
+        }
+    }
+
+    private fun requestPage(session: SearchSession, page: Int) {
+        // A reload can come from the failure of an older search, which must not replace the
+        // current one.
+        if (session !== currentSession || session.isLoading) return
         // Only special-auth channels have a search request. Other channels get an error toast and
         // a null observable, so nothing is subscribed.
         val observable = when {
             ChannelConfig.isSpecialAuth() -> {
                 ApiFactory.getCommonService().searchSubjects(Params().apply {
-                    this.keyword = keyword
+                    this.keyword = session.keyword
                     // Requests up to 50 results per page, and sends the page number as a string.
                     limits = "50"
                     curr = "$page"
@@ -97,41 +138,46 @@
                 null
             }
         }
-        observable?.compose(RxSchedulers.ioToMainTransformer())?.`as`(bindLifecycle())
+        session.isLoading = observable != null
+        observable?.compose(RxSchedulers.ioToMainTransformer())
+            // Covers completion, every kind of error and disposal, so paging never stays blocked.
+            ?.doFinally { session.isLoading = false }
+            ?.`as`(bindLifecycle())
             ?.subscribe(object : EntityObserver<BaseEntity<BaseList<SearchSubject?>>>(
                 this,
                 true,
                 object : FailureDialog.OnReloadListener {
                     override fun onReload() {
                         // A reload retries the same keyword and page that failed.
-                        search(keyword, page)
+                        requestPage(session, page)
                     }
                 }) {
                 override fun onServerError(ex: ApiException2?) {
                     super.onServerError(ex)
+                    if (session !== currentSession) return
                     showErrorToast(ex?.message)
-                    showNoneGroup(true)
+                    // When a later page fails, the items already listed stay in view.
+                    if (page == 1) showNoneGroup(true)
                 }
 
                 override fun onSuccess(entity: BaseEntity<BaseList<SearchSubject?>>) {
+                    if (session !== currentSession) return
                     // Missing data counts as "more available": a null data gives !(false) = true.
-                    hasMore = !(entity.data?.isNoMore ?: false)
-                    currentPage = page
+                    session.hasMore = !(entity.data?.isNoMore ?: false)
+                    session.currentPage = page
 
                     // Only page 1 is passed to updateData as a refresh.
-                    val isRefresh = currentPage == 1
-
-                    val isNullList = (entity.data?.list.isNullOrEmpty())
-                    // An empty page still reaches the adapter, with the empty-state group shown
-                    // over it.
-                    showNoneGroup(isNullList)
+                    val isRefresh = page == 1
+
+                    // An empty first page still reaches the adapter, with the empty-state group
+                    // shown over it. An empty later page does not hide the items before it.
+                    showNoneGroup(isRefresh && entity.data?.list.isNullOrEmpty())
+                    // Read before the update, which may detach the focused item.
+                    val focusedPosition = resultRecycler.focusedChild
+                        ?.let { resultRecycler.getChildAdapterPosition(it) }
+                        ?: RecyclerView.NO_POSITION
                     subjectAdapter.updateData(entity.data?.list, isRefresh)
-                    // The short delay gives the list time to lay out the new items before focus
-                    // moves to the first one.
-                    lifecycleScope.launch {
-                        delay(100)
-                        subjectAdapter.focusPosition(0)
-                    }
+                    settleFocus(isRefresh, focusedPosition)
                 }
             })
     }
@@ -143,6 +189,22 @@
             }
             else -> {
                 View.GONE
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the first item after a refresh. After a later page, focus only returns to
+     * [previousPosition] if the list had it before the update and has lost it since.
+     */
+    private fun settleFocus(isRefresh: Boolean, previousPosition: Int) {
+        // The short delay gives the list time to lay out the new items before focus moves.
+        lifecycleScope.launch {
+            delay(100)
+            if (isRefresh) {
+                subjectAdapter.focusPosition(0)
+            } else if (previousPosition != RecyclerView.NO_POSITION && resultRecycler.focusedChild == null) {
+                subjectAdapter.focusPosition(previousPosition)
             }
         }
     }
@@ -158,15 +220,7 @@
             bindRecyclerView(resultRecycler, this@TtsSearchSubjectActivity.layoutManager)
             resultRecycler.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
                 override fun onLoadMore() {
-                    // For example, if page 2 succeeded with isNoMore false, the next scroll to the
-                    // end requests page 3. Once hasMore is false, it only shows a toast.
-                    hasMore?.apply {
-                        if (this) keyword?.apply {
-                            search(this, currentPage + 1)
-                        }
-                        else
-                            showErrorToast("已加载全部内容")
-                    }
+                    this@TtsSearchSubjectActivity.requestNextPage()
                 }
             })
         }
